When several classes can be chosen, the class selection screen gives no running total, so on a long list the user must scroll and count marks before confirming. The confirm button should show how many classes are currently chosen, from the moment the list appears and after every tap. With nothing chosen, or in single selection, the button should keep its plain label.

In multi-select mode a tap flips clickedClass.isSelected and redraws the list, and that is all the feedback there is. The number of chosen entries is only worked out when the user confirms: the code walks datas, collects every entry whose isSelected is true into results, and puts that list under arguments_one. By then the user has already committed. On a list longer than one screen, marks that are scrolled away are easy to forget, particularly ones that were set before the user touched anything.

The total I show has to be the number of entries that confirm would return, so I want both to come from the same code. I move the collecting loop into a small private method, getSelectedClasses, and let both the confirm branch and the label use it. The alternative is a counter field raised and lowered on each tap, but it would need its own starting value for preselected entries and could drift from the flags. Counting the earlier choices handed in by the caller would also be wrong if one of them is absent from the loaded list, since confirm returns only entries held by the adapter. Walking the list once per tap is cheap next to notifyDataSetChanged, which already refreshes everything.

The label has to be refreshed at two moments: right after the adapter is set on rcyClassList, so preselected classes are counted at once, and after each tap. Take three loaded classes A, B and C with A already marked. Today the button reads the same whatever is marked; with the change it carries the confirm text followed by (1) on load. Tapping C makes it (2), and confirming then returns A and C, exactly as it does now. Tapping A and C again instead empties the selection, and the label falls back to the bare confirm text rather than showing (0). Confirming with nothing marked still returns an empty list; I leave that alone, because a caller may use it to clear a choice.

Single selection needs no number, so the label method returns immediately when singleSelect is true and the button keeps whatever text it has. The single-mode result is still the entry at getCurrentSelectedPosition. ClassDetailsActivity starts this screen through an Intent and needs no change, since neither the extras nor the result differ. getSelectedClasses returns an ArrayList, so the existing cast before putParcelableArrayList still holds.

A test should pin down the label on load with zero and with some preselected entries, the label after marking and unmarking, the unchanged text in single mode, and that the number matches the size of the returned list. The button gets slightly wider with the suffix; it probably sizes itself to its text, but the header layout should be checked on a narrow screen with a two-digit count.

@@ -124,6 +124,7 @@
         classListAdapter = new ClassListAdapter(R.layout.label_select_contact_item,classes);
         classListAdapter.setOnItemClickListener(this);
         rcyClassList.setAdapter(classListAdapter);
+        updateConfirmText();
     }
 
     @Override
@@ -151,12 +152,7 @@
             if (singleSelect) {
                 intent.putExtra("arguments_one",datas.get(classListAdapter.getCurrentSelectedPosition()));
             } else {
-                List<OrganizationInfoBean.OrganizationInfo> results = new ArrayList<>();
-                for (OrganizationInfoBean.OrganizationInfo data : datas) {
-                    if (data.isSelected) {
-                        results.add(data);
-                    }
-                }
+                List<OrganizationInfoBean.OrganizationInfo> results = getSelectedClasses();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("arguments_one", (ArrayList<? extends Parcelable>) results);
                 intent.putExtras(bundle);
@@ -181,6 +177,33 @@
             clickedClass.isSelected = !clickedClass.isSelected;
         }
         classListAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Collects every marked entry of the loaded list, in list order.
+     */
+    private ArrayList<OrganizationInfoBean.OrganizationInfo> getSelectedClasses() {
+        ArrayList<OrganizationInfoBean.OrganizationInfo> results = new ArrayList<>();
+        for (OrganizationInfoBean.OrganizationInfo data : classListAdapter.getData()) {
+            if (data.isSelected) {
+                results.add(data);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Shows the number of marked classes on the confirm button in multi-select mode. With nothing
+     * marked the button keeps its plain text.
+     */
+    private void updateConfirmText() {
+        if (singleSelect) {
+            return;
+        }
+        int count = getSelectedClasses().size();
+        String confirm = getString(R.string.jmui_confirm);
+        headerView.setText(R.id.header_right_txt_btn, count > 0 ? confirm + "(" + count + ")" : confirm);
     }
 
     @Override
